Hex colors do not always resolve to the color they spell out. A color string such as "#1A2B3C" is treated as an unknown name by `colorForColorString` and comes out light blue, although the "0x" spelling works. Malformed hex with plus or minus signs is accepted as a real color. "#" strings should resolve like "0x" ones, and signed input should give the caller's default color.

In the `else` branch of `colorForColorString`, the only way into `colorFromHex` is `colorName.contains("0x")`. A string like "#1A2B3C" fails that test, goes on to the few case-insensitive names, matches none of them and keeps light blue. Yet `colorFromHex` already strips either a leading "0x" or a leading "#", so the parser supports a spelling that this entry point never hands to it. `ListView` passes `field.textColor` to this function, so a "#" value there silently gives the wrong text color, and nothing is logged.

The second fault is in the parser itself. Each channel is a two-character substring given to `Integer.parseInt` with radix 16, and `parseInt` accepts a leading sign. "#+1+2+3" has six characters after the prefix, so it passes the length check and becomes rgb(1, 2, 3). "#-1-1-1" gives -1 for all three channels, and since `Color.rgb` only shifts and combines them, the result is opaque white. Both strings are malformed and should end in `defaultColor`, as other non-hex characters do. Opening the parser to "#" names makes this matter more, so I want both fixed together.

For the entry point I add a `startsWith("#")` condition next to the existing one. I leave `contains("0x")` alone, because a name with "0x" further in already fails to parse and falls back to light blue with a log line, and there is no reason to alter that. I use `startsWith` for "#" because the parser only strips it as a prefix. Parsing "#" separately in `colorForColorString` would duplicate the rules for six and eight digits. For the signs, I move the channel parsing into one private helper that rejects a pair starting with "+" or "-" and otherwise calls `parseInt` as before. The seven channel reads then share one rule, and input such as "zz" still fails with the message from `parseInt`. A sign in the second position, as in "1+", is already refused by `parseInt`.

With the new lines, `colorForColorString` turns "#1A2B3C" into rgb(26, 43, 60), and "#800060FC" is read as alpha 128 with 0, 96, 252. A "#" string of the wrong length, such as "#FFF", still ends as light blue, but it now produces the error log line because it reaches the parser. In `colorFromHex`, "#-1-1-1" throws `NumberFormatException` inside `runCatching`, so the caller gets its own default. `SettingsOperation`, for example, passes -2 and would now receive it for such input. Well-formed values such as "#5B2F91" still give rgb(91, 47, 145).

The two comments that describe which names reach the parser and which failures are caught have to follow the new behavior. A test should pin that "#1A2B3C" and "0x1A2B3C" give the same color through `colorForColorString`, that "#FFF" falls back to light blue, and that signed pairs return the default in both the six-digit and the eight-digit form, including a sign in the alpha pair.

@@ -57,11 +57,10 @@
                 "partner_healthiestyou_orange" -> color = 0xFFF57C00.toInt()
                 "fieldTitleLabelTextColor" -> color = ContextUtils.getColorCompat(c, R.color.fieldTitleLabelTextColor)
                 else -> {
-                    // Any name containing "0x" anywhere is parsed as hex, with light blue as the
-                    // fallback: "0xFF0060FC" gives argb(255, 0, 96, 252). A name starting only
-                    // with "#" does not reach the parser and ends in the case-insensitive checks
-                    // below.
-                    if (colorName.contains("0x")) {
+                    // Any name containing "0x" anywhere or starting with "#" is parsed as hex,
+                    // with light blue as the fallback: "0xFF0060FC" and "#FF0060FC" both give
+                    // argb(255, 0, 96, 252).
+                    if (colorName.contains("0x") || colorName.startsWith("#")) {
                         color = colorFromHex(colorName, color)
                     } else
                         color = when {
@@ -121,27 +120,36 @@
             val hex = colorHex.replace(Regex("(?m)^(0x|#)"), "")
             when (hex.length) {
                 6 -> {
-                    val r = Integer.parseInt(hex.substring(0, 2), 16)
-                    val g = Integer.parseInt(hex.substring(2, 4), 16)
-                    val b = Integer.parseInt(hex.substring(4, 6), 16)
+                    val r = parseHexChannel(hex, 0)
+                    val g = parseHexChannel(hex, 2)
+                    val b = parseHexChannel(hex, 4)
                     Color.rgb(r, g, b)
                 }
                 // Eight digits are read as AARRGGBB: the first pair is alpha, not red.
                 8 -> {
-                    val a = Integer.parseInt(hex.substring(0, 2), 16)
-                    val r = Integer.parseInt(hex.substring(2, 4), 16)
-                    val g = Integer.parseInt(hex.substring(4, 6), 16)
-                    val b = Integer.parseInt(hex.substring(6, 8), 16)
+                    val a = parseHexChannel(hex, 0)
+                    val r = parseHexChannel(hex, 2)
+                    val g = parseHexChannel(hex, 4)
+                    val b = parseHexChannel(hex, 6)
                     Color.argb(a, r, g, b)
                 }
                 else -> throw IllegalStateException("Hex color length must be of size 6 or 8 [" + colorHex + "]")
             }
         }.onFailure {
-            // Non-hex characters make parseInt throw NumberFormatException. That exception, and
-            // the wrong-length exception above, are both caught here and turned into the default
-            // color.
+            // Signs and other non-hex characters make parseHexChannel throw
+            // NumberFormatException. That exception, and the wrong-length exception above, are
+            // both caught here and turned into the default color.
             Logger.TDLogE(ColorUtils::class.java, "error parsing HEX color: " + it.message)
         }.getOrDefault(defaultColor)
+    }
+
+    private fun parseHexChannel(hex: String, start: Int): Int {
+        val pair = hex.substring(start, start + 2)
+        // parseInt accepts a leading sign, so "-1" or "+1" would otherwise pass as a channel.
+        if (pair[0] == '+' || pair[0] == '-') {
+            throw NumberFormatException("Hex color channel must not be signed [" + pair + "]")
+        }
+        return Integer.parseInt(pair, 16)
     }
 
     @JvmStatic
